The current Activity held by the utility only changes when someone calls setCurrentActivity by hand, and the SDK entry point does that once. When the game, or the SDK itself through LoginManager, moves to another Activity, getCurrentActivity keeps returning the old one. Dialogs, overlays and UI tasks then attach to a screen that may already be finishing. The old one is also never forgotten while it stays alive. I want an opt-in way, setActivityTrackingEnabled, that keeps the current Activity in step with the app's Activity lifecycle. Manual setting must keep working unchanged for anyone who does not opt in.

Today the class keeps a WeakReference to an Activity in currentActivityRef. The only writer is setCurrentActivity. It clears the previous reference and stores a new weak one. getCurrentActivity returns whatever that reference still holds, or null. The header comment says as much: the Activity is whatever setCurrentActivity last stored. As far as I know of the program, the SDK's API logic calls AppUtils.setCurrentActivity(activity) during setup. Many other places then read AppUtils.getCurrentActivity(), for example to build a UserCenterDialog, a RedPacketDialog or an OnlineLimitDialog, or to call runOnUiThread and startActivity.

The weakness is that nothing updates the reference after setup. Say the game launches a second Activity, or the SDK starts a login screen through startActivity. The stored reference still points at the first Activity. The weak reference does not help while that Activity stays alive in the back stack, and it may live a long time. Dialogs created from it would attach to a window that is not in front. Once it is finishing, showing one may fail outright. The fix is to let the process tell us when Activities resume. That is exactly what Application.ActivityLifecycleCallbacks exists for, and the class already owns the Application.

I want it as an option and not a default. Existing integrators call setCurrentActivity at a point they chose. If I began overwriting the reference on every resume unconditionally, getCurrentActivity would return something different from today for every caller, including ones that deliberately pin a particular Activity. So the method is setActivityTrackingEnabled(boolean), with isActivityTrackingEnabled to query it. Until someone turns it on, nothing registers and behaviour is identical to today.

I considered registering the callbacks inside init. That would tie the option to whichever code happens to call init first. It would also fire implicitly from getApplication, which calls init to cache what it finds. That hides a side effect inside a getter. A separate, explicit switch is clearer.

The tracker itself is small. onActivityResumed calls setCurrentActivity(activity), so the existing logic of clearing the old reference and storing a new weak one is reused as is. The resumed Activity is by definition the one in front, which is what dialog and UI callers want. onActivityDestroyed clears the reference only if the destroyed Activity is the one currently stored. If a background Activity is destroyed while another is in front, the front one must not be dropped. Because the check compares getCurrentActivity() with a non-null activity, currentActivityRef is guaranteed non-null inside that branch. All other lifecycle methods are empty. They still have to be present, since the interface declares all seven. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle becomes a new import.

Take an example. The game's main Activity M is stored at setup, then the login Activity L is started and resumed. Under the present lines, getCurrentActivity() returns M while L is in front. With tracking on, the resume of L calls setCurrentActivity(L), so the same call returns L. When L finishes and M resumes, it returns M again. Second example: with tracking on, the stored Activity is L and L is destroyed without anything else resuming yet. Under the present lines the reference keeps L until it is collected. With the new lines, onActivityDestroyed sees getCurrentActivity() == L and clears it, so the next call returns null right away instead of a dead Activity.

Registration needs the Application, so setActivityTrackingEnabled calls getApplication(). If init was never called and reflection cannot find one, that throws the same NullPointerException with "u should init first" that getApplication throws today. I document that in the Javadoc and leave the behaviour alone. Disabling also goes through getApplication. That is safe: a tracker can only exist after a successful getApplication, which cached the Application through init. So the same instance that registered the callbacks unregisters them.

Repeated calls with the same value must not register the tracker twice. Two trackers would be harmless in effect but would leak one of them. The method therefore returns early when enabled equals (activityTracker != null). It is synchronized, as is isActivityTrackingEnabled, so two threads toggling at once cannot both see a null tracker and both register. The lifecycle callbacks themselves arrive on the main thread and call the unsynchronized setCurrentActivity, just as the manual path already does. I do not change that.

Turning tracking on does not pick up an Activity that is already resumed, because the callbacks only report future transitions. The manual setCurrentActivity call the SDK already makes at setup covers that gap. Later resumes take over from there. Manual calls remain allowed while tracking is on, but the next resume will overwrite them. I say so in the setCurrentActivity Javadoc.

Comments that become false need mending. The header says the Activity is whatever setCurrentActivity last stored. That is still literally true, since the tracker goes through setCurrentActivity, but it now also says that with tracking on the resumed Activity is stored and a destroyed one is dropped. The @return of getCurrentActivity says null if none was stored or it was collected. It now also covers the tracked Activity having been destroyed. The tracker field sits next to currentActivityRef so the two pieces of Activity state live together.

Nothing else in the class changes. The signatures of init, getApplication, setCurrentActivity and getCurrentActivity stay as they are. The null check in setCurrentActivity and its message stay. findApplication is untouched. Every existing caller compiles and, without opting in, gets what it gets today.

A test on Robolectric, or any harness that drives real lifecycle events, should pin a few things. With tracking off, starting a second Activity leaves getCurrentActivity on the first. With tracking on, each resume moves it to the resumed Activity. Destroying a background Activity leaves the current one alone, while destroying the current one yields null. Enabling twice and then disabling once leaves no callbacks registered, and isActivityTrackingEnabled reports false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps the process Application and a weak reference to the current Activity in static fields. The
  * Application comes from init or, failing that, from a reflective call to the framework's
- * ActivityThread. The Activity is whatever setCurrentActivity last stored.
+ * ActivityThread. The Activity is whatever setCurrentActivity last stored; when activity tracking
+ * is turned on, every resumed Activity of the process is stored that way, and the stored Activity
+ * is dropped as soon as it is destroyed.
  */
 package com.renreno.ying.base.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -75,7 +78,13 @@
     private static java.lang.ref.WeakReference<Activity> currentActivityRef;
 
     /**
-     * Stores the activity context for internal use
+     * Lifecycle callbacks that follow the current activity, or null while tracking is off
+     */
+    private static Application.ActivityLifecycleCallbacks activityTracker;
+
+    /**
+     * Stores the activity context for internal use. While activity tracking is on, the next
+     * resumed Activity replaces the one stored here.
      *
      * @param activity The context to use
      */
@@ -96,10 +105,77 @@
     /**
      * Returns the current activity
      *
-     * @return The current activity, or null if none was stored or it was collected
+     * @return The current activity, or null if none was stored, it was collected, or, while
+     * activity tracking is on, it was destroyed
      */
     public static Activity getCurrentActivity() {
         return currentActivityRef != null ? currentActivityRef.get() : null;
     }
 
+    /**
+     * Turns automatic tracking of the current activity on or off. While it is on, every Activity
+     * of the process that resumes becomes the current activity, and the current activity is
+     * forgotten when it is destroyed. Calling it again with the same value does nothing.
+     *
+     * @param enabled true to follow the Activity lifecycle, false to go back to manual updates
+     * @throws NullPointerException if no Application was passed to init and none can be found
+     */
+    public static synchronized void setActivityTrackingEnabled(boolean enabled) {
+        if (enabled == (activityTracker != null)) return;
+        Application app = getApplication();
+        if (enabled) {
+            activityTracker = new ActivityTracker();
+            app.registerActivityLifecycleCallbacks(activityTracker);
+        } else {
+            app.unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
+    }
+
+    /**
+     * Returns whether the current activity follows the Activity lifecycle
+     *
+     * @return true if activity tracking is on
+     */
+    public static synchronized boolean isActivityTrackingEnabled() {
+        return activityTracker != null;
+    }
+
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the stored activity is dropped; destroying one in the background keeps the
+            // activity in front.
+            if (getCurrentActivity() == activity) {
+                AppUtils.currentActivityRef.clear();
+            }
+        }
+    }
+
 }
